The zone screen does not always start from what it is given. A stored zone whose radius falls between or outside the seek bar steps comes back with a different radius even if the user never touches the bar. A zone lying exactly on the equator or the prime meridian is ignored, a negative radius is accepted, and the screen fails when there are no children. Keep a stored radius exactly until the bar is moved, accept those zones, treat non-positive or non-finite radii as no zone, and otherwise start from any child with a known location, or none.

The screen has two sources for its start values: the zone held by the activity and, failing that, the cached last location of a child with a 500 m radius. Both paths make assumptions that do not hold for every input, and the results range from a quietly altered zone to an exception while the view is being built. I treat these as one problem, because they all come down to how the start values are read and kept.

The most damaging case is the radius. setProgressFromRadius turns metres into a seek bar progress and rounds it, and currentRadius then computes metres from that progress alone. The seek bar is therefore the only memory of the radius, and it only knows steps of 25 m up to 1250 m and steps of 250 m beyond. Any radius that is not on a step is lost as soon as the screen opens.

Take a stored radius of 110 m. progressForRadius gives (110 - 100) / 25, which is 0.4, and this rounds to progress 0. currentRadius then answers 100 m. The class comment says that submitZone returns the overlay's radius, so a user who only opens the screen and confirms most likely hands back a zone 10 m smaller than the one stored. With 1300 m the progress is 46.2, rounded to 46, and the answer is 1250 m, a loss of 50 m.

Radii outside the scale fare worse. A stored 60 m gives -1.6, rounded to -2, which the seek bar holds at its lower end, so the answer is again 100 m. A radius beyond the upper end is held at the maximum in the same way; that maximum probably comes from the layout, so I do not want to rely on a particular figure for it.

I could make the scale finer, but that only shrinks the error, leaves the out-of-range cases alone and changes how the bar feels to everyone. I could also clamp or snap openly and tell the user, but that still alters a zone nobody asked to alter. Keeping the start radius beside the bar is smaller and exact: the thumb sits at the nearest step, while the value itself is left as it came.

So setProgressFromRadius remembers the radius it is given along with the progress the bar actually ends up at. The order matters here. Setting the progress fires onProgressChanged, so the radius must be recorded after that call, or the callback could discard it at once. Reading the progress back from the bar rather than using the computed number also covers the held-at-the-end cases, where the two differ.

currentRadius then answers with the remembered radius while there is one and falls back to the seek bar scale otherwise. The formula moves unchanged into its own method taking the progress, so progress 16 still means 500 m and progress 50 still means 2250 m. The marker drag listener also asks currentRadius for its radius, so it picks up the exact value without any change on its side, which is what I want when somebody only moves the centre.

The remembered radius has to give way once the user chooses another. onProgressChanged is the right place, since it runs for every movement of the thumb. I compare the reported progress with the one recorded at the start and forget the start radius when they differ. Once forgotten it stays forgotten, so dragging from 0 to 3 and back to 0 gives 100 m and not 110 m: by then the user has deliberately picked a step. I prefer this to testing fromUser, because a progress restored by the framework after the view is rebuilt arrives without that flag, yet still means the thumb is somewhere else.

The next weakness is the test that decides whether a stored zone counts. It requires latitude and longitude each to be non-zero. That is meant to catch an unset position, but a zone at latitude 51.5 and longitude 0 is a real place on the prime meridian, and today it is skipped in favour of a child's location with 500 m. Only both coordinates being 0 suggests that nothing was stored, so the new check rejects just that combination. The point where the two lines cross remains unusable, as it is now, and it lies in open sea.

The same test lets through any radius that is not 0, including a negative one. At present a stored -50 ends up at progress 0 and so turns into 100 m by accident. With the exact radius kept, that accident would no longer hide it and -50 would travel on to the overlay, so the check has to demand a radius greater than 0. That comparison also fails for NaN, and I reject infinity explicitly. Such a zone is treated like one with radius 0 is today, which means the fallback applies.

The fallback itself calls iterator().next() on the child ids without asking whether there are any. With an empty set this throws NoSuchElementException inside onCreateView. It also looks at one child only: if the ids are 7 and 9 and only 9 has a cached location, the centre stays null although a sensible one is available. Walking the set and taking the first position that exists solves both, and when the first child has a location the result is the same as before.

When no child has a location, or there are no children, the centre is null. This is a state the screen already copes with, since the camera is only moved when center is not null, and the map click listeners pass a position to updateCenter, so the user can still place a zone by hand. I therefore see no reason to invent a default place on the map. The 500 m start radius still applies there, now through a named constant.

Two small things follow from this. The comments that describe snapping, the inverse relation between the two formulas and the source of the radius in updateRadius would become untrue, so they need new wording. The initial zoom also uses currentRadius, so it is now worked out from the stored radius, which fits a very large zone better than the top of the bar would.

A test should pin down that stored radii of 60, 110 and 1300 come out of currentRadius unchanged while the bar rests, and that moving the bar from progress 0 to 3 gives 175 m, with a return to 0 giving 100 m. It should also cover a zone with longitude 0 being used, zones with both coordinates 0 or a radius of -50 being passed over, an empty child set opening without an exception, and a second child supplying the centre when the first has no location.

@@ -1,8 +1,9 @@
 /*
  * Lets the user place a circular zone on the shared map and size it with a seek bar, then returns
  * the result to the calling activity instead of saving it. Start values come from the activity's
- * stored zone or, failing that, from the first child's cached last location with a 500 m radius.
- * The seek bar maps progress to metres on a piecewise scale. submitZone puts the overlay's
+ * stored zone or, failing that, from the first child that has a cached last location, with a 500 m
+ * radius. The start radius is kept exactly until the seek bar is moved; from then on the seek bar
+ * maps progress to metres on a piecewise scale. submitZone puts the overlay's
  * position and radius into a PositionHelper under "ZONE_POSITION", sets RESULT_OK and finishes the
  * activity, while onResume installs map listeners built with this fragment plus a fresh overlay
  * and onPause removes them.
@@ -36,27 +37,51 @@
 import json.services.domain.ChildGeofence;
 
 public class FullMapDefineZoneFragment extends AbstractFullMapSubMapFragment implements FullMapSection {
+    // Radius in metres used when there is no usable stored zone
+    private static final float DEFAULT_RADIUS = 500;
+
+    // Marks that the seek bar alone decides the radius; never a valid radius itself
+    private static final double NO_START_RADIUS = -1;
+
     private TextView radiusText;
     private SeekBar radiusSeekBar;
     ChildMarker overlay;
     private LatLng center;
 
+    // The radius the screen started with and the progress the seek bar took for it. Most radii
+    // have no step of their own, so the seek bar alone could not give the radius back.
+    private double startRadius = NO_START_RADIUS;
+    private int startProgress;
+
     public FullMapDefineZoneFragment() {
     }
 
     /**
-     * Radii between steps snap to the nearest one: 500 gives progress 16, which maps back to 500
-     * m, while 110 gives 0.4, rounded to 0, which maps back to 100 m.
+     * Only the seek bar snaps to the nearest step: 500 gives progress 16, while 110 gives 0.4,
+     * rounded to 0. The radius itself is kept as given, so currentRadius still answers 110 until
+     * the seek bar is moved.
      */
     private void setProgressFromRadius(float radius) {
         radiusSeekBar.setProgress((int) Math.round(progressForRadius(radius)));
 
-    }
-
-
-    /**
-     * The progress argument is not read; the radius comes from currentRadius, which reads the same
-     * seek bar value.
+        // Remembered only now, because the call above can fire onProgressChanged. The progress is
+        // read back, because a radius beyond either end of the scale is held at that end.
+        startProgress = radiusSeekBar.getProgress();
+        startRadius = radius;
+    }
+
+    /**
+     * Once the seek bar has left its start position the user has chosen a step, so the start
+     * radius does not come back even if the seek bar returns to that position.
+     */
+    private void dropStartRadiusIfMoved(int progress) {
+        if (progress != startProgress)
+            startRadius = NO_START_RADIUS;
+    }
+
+    /**
+     * The progress argument is not read; the radius comes from currentRadius, which gives the
+     * start radius or, once the seek bar has been moved, the radius of its step.
      */
     private void updateRadius(int progress) {
         if (!overlay.isMissingMarkers()) {
@@ -89,17 +114,27 @@
     }
 
     /**
-     * Inverse of currentRadius, with both branches meeting at radius 1250 and progress 46; e.g.
-     * 2000 gives 46 + 750 / 250 = 49.
+     * Inverse of radiusForProgress, with both branches meeting at radius 1250 and progress 46;
+     * e.g. 2000 gives 46 + 750 / 250 = 49. Radii below 100 give a negative progress, which the
+     * seek bar holds at 0.
      */
     private double progressForRadius(float radius) {
         return radius <= 1250 ? (radius - 100) / 25.0 : 46 + (radius - 1250.0) / 250.0;
     }
 
+    /**
+     * The radius of the zone in metres: exactly the start radius while the seek bar has not been
+     * moved, the radius of the seek bar's step afterwards.
+     */
+    final double currentRadius() {
+        if (startRadius != NO_START_RADIUS)
+            return startRadius;
+
+        return radiusForProgress(radiusSeekBar.getProgress());
+    }
+
     // 25 m steps from 100 m up to 1250 m at progress 46, 250 m steps beyond
-    final double currentRadius() {
-        int progress = radiusSeekBar.getProgress();
-
+    private double radiusForProgress(int progress) {
         // For example progress 16 gives 100 + 400 = 500 m and progress 50 gives 1250 + 4 × 250 =
         // 2250 m.
         return (progress <= 46 ? 100 + progress * 25.0 : 1250 + (progress - 46) * 250.0);
@@ -127,6 +162,40 @@
 
     @Override
     public void refresh() {
+    }
+
+    /**
+     * Tells whether the stored zone describes a real circle. A latitude or longitude of 0 alone is
+     * a valid place on the equator or the prime meridian; only both together count as unset.
+     */
+    private boolean isUsableZone(ChildGeofence geozone) {
+        if (geozone == null)
+            return false;
+
+        if (geozone.getLat() == 0 && geozone.getLng() == 0)
+            return false;
+
+        final double radius = geozone.getRadius();
+
+        // The comparison is also false for NaN
+        return radius > 0 && !Double.isInfinite(radius);
+    }
+
+    /**
+     * Position of the first child that has a cached location, or null when there are no children or
+     * none of them has one.
+     */
+    private LatLng lastKnownChildPosition() {
+        Set<Long> activeChildren = getChildIds();
+
+        for (Long childId : activeChildren) {
+            LatLng position = DeviceLocation.toLatLng(LocationCache.INSTANCE.getLastLocation(childId));
+
+            if (position != null)
+                return position;
+        }
+
+        return null;
     }
 
     @Override
@@ -155,6 +224,7 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                dropStartRadiusIfMoved(progress);
                 updateRadius(progress);
             }
         });
@@ -162,20 +232,17 @@
         //Initialize values:
         ChildGeofence geozone = getFullMapActivity().getZone();
 
-        // The stored zone is reused when it is non-null and its coordinates and radius are non-zero.
-        // Otherwise the first child's last location is used with a 500 m radius.
-        if (geozone != null &&
-            geozone.getLat() != 0 && geozone.getLng() != 0 && geozone.getRadius() != 0) {
+        // A usable stored zone is taken over as it is, including a radius the seek bar has no step
+        // for. Otherwise the last known location of a child is used with the default radius.
+        if (isUsableZone(geozone)) {
             center = new LatLng(geozone.getLat(), geozone.getLng());
             setProgressFromRadius(geozone.getRadius());
         } else {
-            Set<Long> activeChildren = getChildIds();
-
-            // Needs a non-empty child set; without a cached location center stays null, so the
-            // camera is not moved and no circle is drawn.
-            center = DeviceLocation.toLatLng(LocationCache.INSTANCE.getLastLocation(activeChildren.iterator().next()));
-
-            setProgressFromRadius(500);
+            // Without any known location center is null, so the camera is not moved and no circle
+            // is drawn until the user picks a place on the map.
+            center = lastKnownChildPosition();
+
+            setProgressFromRadius(DEFAULT_RADIUS);
         }
 
         if (center != null) {
